The day wheel's list of days is built in two separate places: once when the dialog opens and again whenever the year or month changes. Both copies size the list, set the day suffix and pick an item. If only one is later changed, the wheel could behave differently on first open than after a change. The day wheel should be built in one place. The picked date and the stored time must not change.

Right now the day wheel gets its adapter in two spots. In onCreate, inside the dayStatus block, a TimeDialogAdapter from 1 to sumDay(month.getCurrentItem()+1) is created, its text type is set to "\u65e5", it is attached to day, and item currentDay-1 is selected. In onChanged, when the wheel that moved is not day, the same steps run again. That copy first stores the count in days and clamps the old index with Math.min(day.getCurrentItem(), days-1). The suffix literal, the month+1 conversion and the attach-then-select order all appear twice. Apart from the clamp, which only onChanged applies, the real difference is where the starting index comes from.

I want one private method that takes the wanted day index and does the rest: compute days through sumDay, build and label the adapter, attach it, and select Math.min(dayItem, days-1). onCreate passes currentDay-1 and onChanged passes day.getCurrentItem(). The clamp is harmless at open time, because currentDay comes from today's Calendar and is always valid for today's month. This keeps onCreate and onChanged in step without making either of them special. I could instead let onCreate call onChanged, but onChanged also calls updateTime. That would set time during creation, and the field's own comment says time stays 0 until a wheel changes. Callers such as the task detail screen call updateTime themselves, so I leave that behaviour alone and share only the wheel building.

Order matters in onCreate. The helper reads month.getCurrentItem() and, through sumDay, year.getCurrentItem(), so it must still run after both of those wheels are set. The call stays where the old block was, under the existing comment that explains this. day.addChangingListener(this) stays after the call, so selecting the first item still fires no callback. In onChanged, the new adapter and setCurrentItem run in the same order as before. Any onChanged callback that selecting a day item fires on day behaves as it does today. Since wheel == day in that callback, it skips the rebuild and only refreshes the time. The clamping explanation moves from onChanged to the helper, and the zero-based note from onCreate goes with it, so no comment is left describing code that moved away.

Some concrete cases. Suppose the dialog opens on March 15. Today the day wheel gets 31 items with item 14 selected. After the refactor, sumDay(3) is still 31 and Math.min(14, 30) is 14, so nothing changes. With item 30 (the 31st) selected in January, moving the month wheel to April gives days = 30 and index min(30, 29) = 29, the 30th, both today and afterwards. With February 29 selected in year 2000 (item 28), moving the year to 2001 gives 28 days and item 27, the 28th.

A test should open the dialog and check the day count and selected item against today's date. It should also move the month from a 31-day month to a 30-day month and confirm that the selection clamps to the last day. Finally, it should check that the February length follows the year wheel, including a century year such as 1900 that gets 28 days.

@@ -98,11 +98,7 @@
 		// list.
 		if (dayStatus)
 		{
-			// wheel items are zero-based, sumDay expects the month number
-			dayAdapter = new TimeDialogAdapter(mContext, 1, (sumDay(month.getCurrentItem()+1)));
-			dayAdapter.setTextType("\u65e5");
-			day.setViewAdapter(dayAdapter);
-			day.setCurrentItem(currentDay-1);
+			resetDayWheel(currentDay-1);
 			day.addChangingListener(this);
 		}
 		
@@ -157,18 +153,23 @@
 	{
 		Log.v("TAG", "newValue="+newValue+"oldValue="+oldValue);
 		// A year change can alter February's length and a month change the month length, so the
-		// day wheel gets a fresh adapter with the new count. The old index is clamped: item 30
-		// (the 31st) moved to a 30-day month becomes item 29 (the 30th).
+		// day wheel is rebuilt with the new count, keeping the selected day where it still fits.
 		if (wheel != day)
 		{
-			int days = sumDay(month.getCurrentItem()+1);
-			int dayItem = Math.min(day.getCurrentItem(), days-1);
-			dayAdapter = new TimeDialogAdapter(mContext, 1, days);
-			dayAdapter.setTextType("\u65e5");
-			day.setViewAdapter(dayAdapter);
-			day.setCurrentItem(dayItem);
+			resetDayWheel(day.getCurrentItem());
 		}
 		updateTime();
+	}
+	// Gives the day wheel a fresh adapter sized to the selected year and month, then selects
+	// dayItem clamped to the last day: item 30 (the 31st) in a 30-day month becomes item 29 (the
+	// 30th). Wheel items are zero-based, sumDay expects the month number.
+	private void resetDayWheel(int dayItem)
+	{
+		int days = sumDay(month.getCurrentItem()+1);
+		dayAdapter = new TimeDialogAdapter(mContext, 1, days);
+		dayAdapter.setTextType("\u65e5");
+		day.setViewAdapter(dayAdapter);
+		day.setCurrentItem(Math.min(dayItem, days-1));
 	}
 	// stores the selected date as seconds since the epoch
 	public void updateTime()
